The file search results give no hint of why a row matched. The adapter accepts a search keyword and redraws every row when it changes, but the rows look the same whatever the keyword is, so users must scan each name themselves. We want every occurrence of the keyword in a result's name to stand out in a highlight colour. Matching should ignore case and any whitespace around the keyword, and should treat the keyword as plain text. With no keyword, or no match in the name, the name should look as it does today.

`setKeyword` stores its argument in `keyworkd` and calls `notifyDataSetChanged`, so every visible row is bound again. The binding itself never consults the keyword: `convert` assigns `teamFile?.name` straight to `tvName`. The redraw therefore produces the same name text as before. The adapter already receives the keyword it needs, and what is missing is the step that uses it when the name is bound.

The natural place for that step is the assignment to `tvName`. I put the work in a private `highlightKeyword` function that takes the nullable name and returns a `CharSequence?`, which a `TextView` accepts just as it accepts a plain string. The alternative is to prepare styled names when `setKeyword` runs, but that would need a second collection kept in step with the list. Computing the text at bind time always uses the current name and the current keyword, and file names are short enough for the scan to cost little.

For the search I use `indexOf` with `ignoreCase = true` instead of a regular expression. File names and keywords often contain dots, brackets and plus signs, and a pattern built from the raw keyword would misread them or fail to compile. I also avoid lowercasing both strings first, because lowercasing can change the length of some text and the offsets would then no longer fit the original name. `indexOf` reports positions in the name itself, so they can go directly into `setSpan`.

Take the name "Budget report.xlsx" and the keyword "report " with a trailing space. At present the keyword is stored with its space and the name is shown plain. With the change, `setKeyword` stores "report", the search finds index 7, and the characters from 7 up to but not including 13 are coloured. Without trimming, this search would find nothing, since a dot follows the word in the name. Only the ends are trimmed, so a keyword with an inner space is still matched as one phrase.

A name can contain the keyword more than once. For "Data_data.txt" and the keyword "data", the loop colours the range 0 to 4, continues from 4, and colours 5 to 9. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a range. Continuing from the end of the previous match also keeps the ranges from overlapping and guarantees that the loop advances.

That guarantee depends on the keyword having some length. An empty keyword matches at every position with a length of zero, so the loop would never move forward. The function therefore returns the name untouched when `keyworkd` is empty, which covers the initial value and, after trimming, a keyword made only of whitespace. A null name is returned as null, as the present assignment already passes it on. A name without a match also comes back as the plain string. Since `convert` assigns the text on every bind, a recycled row cannot keep the colouring of an earlier file.

The highlight colour is a constant in the adapter, a mid blue. A colour resource would be easier to theme, but I do not know of a suitable one, so whether the project has one still has to be checked. `FFileSearchActivity` constructs the adapter with a context, a layout and a list, and calls `notifyDataSetChanged` itself. Both keep working, because the constructor and the signature of `setKeyword` stay as they are. Whether the activity passes its query to `setKeyword` on each search should be confirmed, since names stay plain until it does.

A test should bind a row and inspect the spans on the name. The useful cases are one match, two matches with different case, a keyword with surrounding spaces, a keyword such as "." that must match only a literal dot, and a blank keyword that leaves no span. Rebinding the same row after the keyword changes should leave only the spans for the new keyword. The comment at the top and the one on `setKeyword` should describe the highlighting too.

@@ -2,11 +2,14 @@
  * Binds TeamFile search hits onto the shared file item layout, with the progress bar and selection
  * button hidden. Rows whose fileType is "1" show the folder icon and a file count. Other rows get
  * an icon looked up from the name's extension. The date is shown as MM/dd only when createTime is
- * present.
+ * present. Every match of the search keyword in the name is shown in the highlight colour.
  */
 package com.belmevia.conference.file.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,15 +24,19 @@
 
 class FFileSearchAdapter(context: Context, layoutId: Int, list: MutableList<TeamFile>) : CommonAdapter<TeamFile>(context, layoutId, list) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
     private var isSelectMode: Boolean = false
     private var keyworkd = ""
 
     /**
-     * Stores the keyword and redraws every row through notifyDataSetChanged, which rebinds all
-     * visible items.
+     * Stores the keyword to highlight in the file names, without surrounding whitespace, and
+     * redraws every row through notifyDataSetChanged, which rebinds all visible items.
      */
     fun setKeyword(key: String) {
-        this.keyworkd = key
+        this.keyworkd = key.trim()
         notifyDataSetChanged()
     }
 
@@ -43,7 +50,7 @@
         // 不要勾选按钮
         holder?.getView<ImageView>(R.id.rb)?.visibility = View.GONE
 
-        tvName?.text = teamFile?.name
+        tvName?.text = highlightKeyword(teamFile?.name)
         teamFile?.createTime?.toLong()?.let {
             tvDate?.text = TimeUtils.millis2String(it, "MM/dd")
         }
@@ -52,6 +59,29 @@
         } else {
             configFileView(ivIcon, tvSize, teamFile)
         }
+    }
+
+    /**
+     * Colours every match of the keyword in the name. Matching ignores case and takes the keyword
+     * as literal text. Without a keyword or a match the name is returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match everywhere with length 0 and never end the loop below.
+        if (name == null || keyworkd.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyworkd, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyworkd.length
+            // A span object covers only one range, so each match gets its own.
+            styledName.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyworkd, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     private fun configFileView(ivIcon: ImageView?, tvSize: TextView?, teamFile: TeamFile?) {
